The end-to-end registration test decides that registering has finished as soon as the tracker memory file exists in the app data directory. That proves less than it seems. A memory file left behind by an earlier run satisfies the wait before this run writes anything, and a file that has only just been created, with nothing in it yet, satisfies it too. The second face handler may then load stale or empty memory. The test should only go on once this run has written a memory file with content, and it should leave no files behind for later tests.

The test drives the whole old-mode flow. It stores a licensed device, writes a face image into the files directory, builds RegisterActivity, searches for NW002, selects row 0, opens the camera and feeds it the face. It then checks that the label reads Register and clicks it. Only after the click does it build the path of the memory file, the IMEI from LoginUtil plus ".dat" under the application's dataDir, and call Looping.until(memory::exists). Once that returns, a fresh LuxandHandler is created, runs the camera for 300 ms and must report "NW002 - Vikram Shah - C1002".

The weak point is that wait. It treats "the file exists" as proof that registration happened, but nothing makes sure the file was absent before the click. If the data directory keeps a file with that IMEI name from an earlier run, for example when Robolectric reuses a directory or when another test registers first, the condition is true on the first check. The test then moves on while the activity may still be saving, and the handler loads whatever the old file holds. The test could pass on a memory file that this run never wrote.

The second gap is the moment of creation. A file usually exists as soon as it is opened for writing, before any bytes are flushed. Looping.until returns on the first true check, so the handler can be created while the file is still zero bytes long. That makes the final assertion depend on timing rather than on the registration.

My fix has three parts. First, I work out the memory file's path before the activity is built, not after the click, and delete any copy already there. If the delete fails I assert on it with a clear message, because a stale file that cannot be removed would make the rest of the test meaningless. Second, right before clicking Register I assert that the file does not exist yet. The header comment says registering is what writes the file, and capturing a face should only fill the tracker in memory, so this should hold. It also pins down that the click is what produces the file. Third, the wait becomes memory.exists() && memory.length() > 0, so an empty, just-opened file no longer counts as done.

Computing the IMEI earlier is safe. LicensedDevice.store(app) has already run at that point and nothing in the test changes the device identity afterwards, so getIMEINumber should probably return the same value before and after the click. I keep the name rule of IMEI plus ".dat" in dataDir exactly as it is. That is the stored format the handler reads, and changing it would break what the test is meant to check.

Cleanup belongs in the same change. Both the face image and the memory file turn into fields so tearDown can delete them after CameraFeed.show(null). Each delete is guarded with a null check, because a test that fails before the files are assigned must not throw a second error from tearDown and hide the first. I ignore the result of these deletes. A failed cleanup should not turn a passing test into a failure, and the next run removes any stale memory at the start anyway.

Take two cases. In the first, a non-empty memory file with the device's IMEI name is already in dataDir when the test starts. Today, the first check of Looping.until(memory::exists) returns true, even though the registration may not have saved anything yet. With the change, the file is deleted before the activity is built, assertFalse confirms it is still absent just before the click, and the wait only finishes once the activity has written a new file. In the second case, the directory is clean, and at some check after the click the file exists with length 0 because writing has only begun. Today the wait stops there. With the change it keeps looping until the length is above zero.

I thought about comparing modification times instead of deleting the file, checking that lastModified is later than some moment before the click. File times can be coarse on some filesystems, which would make that check flaky. Deleting first and then requiring a non-empty file is simpler and gives the same guarantee. I also thought about asserting that the label is not Register before the face is shown. Nothing in the test tells me what the label reads at that point, so that would be a guess, and I leave it out.

Nothing else in the test gets looser. The Register label check, the click, the 300 ms camera run and the exact string "NW002 - Vikram Shah - C1002" all stay the same. The header comment needs updating, since it currently says only the feed is cleared after each test. The comment next to the old wait moves up to where the path is now computed, and it explains why a stale copy is removed first.

The test should now fail in two situations: if clicking Register writes no memory file at all, and if the file appears before the click. It should pass only when this run's click leaves a non-empty memory file that a separate handler can load and use to name the employee. The only new imports are assertFalse and assertTrue from the JUnit Assert class already in use.

@@ -3,11 +3,15 @@
  * selects the first result, captures a face from the camera feed and registers it. Registering
  * writes a .dat memory file, named after the device's IMEI, into the app data directory. A
  * separate face handler then loads that memory into a new object and, after watching the same
- * face, must report the employee's code, name and card. The feed is cleared after each test.
+ * face, must report the employee's code, name and card. Any memory file left by an earlier run is
+ * removed before registering, so only a file written by this run, and holding data, ends the wait.
+ * The feed, the face image and the memory file are cleared after each test.
  */
 package com.talverix.screen.activity.faceRegister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,9 +47,20 @@
         CompanyServer.start();
     }
 
+    /** Face image handed to the camera feed; deleted after each test. */
+    private File face;
+    /** Tracker memory written by the registration under test; deleted after each test. */
+    private File memory;
+
     @After
     public void tearDown() {
         CameraFeed.show(null);
+        if (memory != null) {
+            memory.delete();
+        }
+        if (face != null) {
+            face.delete();
+        }
     }
 
     @Test
@@ -58,7 +73,14 @@
         // The permission and the FEATURE_CAMERA_ANY flag are both set before the activity is
         // built.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        File face = Faces.file(Faces.face(1), app.getFilesDir(), "vikram.jpg");
+        face = Faces.file(Faces.face(1), app.getFilesDir(), "vikram.jpg");
+        // Registration counts as done once this file holds data; its name is the IMEI from
+        // LoginUtil plus ".dat". A copy left behind by an earlier run would end the wait below
+        // without this run having written anything, so it is removed first.
+        memory = new File(app.getApplicationInfo().dataDir, new LoginUtil().getIMEINumber(app) + ".dat");
+        if (memory.exists()) {
+            assertTrue("stale tracker memory could not be removed", memory.delete());
+        }
 
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent(app, RegisterActivity.class).putExtra("supervisor_Id", "NW001")).setup().get();
@@ -73,11 +95,11 @@
         // Lets the camera run for 600 ms so a face is captured; the label must then read Register.
         Looping.camera(600);
         assertEquals("Register", activity.registerTextView.getText().toString());
+        // Capturing only fills the tracker; the memory file must not appear before Register is clicked.
+        assertFalse("tracker memory written before Register was clicked", memory.exists());
         activity.registerTextView.performClick();
-        // Registration counts as done once this file exists; its name is the IMEI from LoginUtil
-        // plus ".dat".
-        File memory = new File(app.getApplicationInfo().dataDir, new LoginUtil().getIMEINumber(app) + ".dat");
-        Looping.until(memory::exists);
+        // A file that has just been created may still be empty; wait until it holds data.
+        Looping.until(() -> memory.exists() && memory.length() > 0);
 
         LuxandObject clock = new LuxandObject();
         LuxandHandler handler = new LuxandHandler(app, clock);
